Let callers open the program settings screen directly at its notification controls. Today a caller can only supply the program id and the stop exit, so a user sent here to adjust training reminders has to find that section unaided. When a caller asks for it, the section should scroll into view the first time its state is displayed, whether that state is the allow button or the actual settings. This should happen once per opened screen, and must not repeat after rotation or on a later update. Existing callers should notice no difference.

The factory newInstance takes one ProgramSettingsArguments value and writes two things into the Bundle: programId and onStopExitHome. Neither says which part of the screen the user came for. A caller that sends someone here to change reminders therefore has no way to express that intent. I want an optional request that travels with the fragment, because the caller knows the reason for the navigation and the fragment owns the views that have to move.

I add the request as a second parameter of newInstance, a Boolean named focusNotifications with a default of false. ProgramSettingsArguments would be another home for it, but that type is declared elsewhere, and its constructor probably has other users. A default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for any Java caller. The value goes through a bundledProperty like the one used for the exit value, except that a missing key reads as false. A fragment restored from a Bundle that lacks the key then behaves as if nothing was requested, instead of failing.

The timing matters as much as the option. The notification section has two faces: showConfig hides the allow button and shows settingsGroup when visible is true, and does the opposite otherwise. Scrolling when the view is created would run before the presenter has necessarily chosen a face, so the position could be wrong. I therefore trigger the scroll at the end of showConfig, after both visibilities and the three switch states have been applied.

Changing visibility only requests a layout, so the sizes and positions are not yet final at that point. I post the scroll on allowButton so that it runs after the pending layout pass. The target is chosen inside the posted block, not before it. If a second showConfig call switches the section from the allow button to the settings in the meantime, the block still picks a view that is displayed. The section binding is captured before posting, so the block does not depend on the nullable binding fields if the view is torn down first.

For the movement itself I use requestRectangleOnScreen, which asks each scrolling parent to bring a rectangle into view. This avoids assuming a particular scroll container in the layout, and the collapsing container probably takes part through the same mechanism, though that should be checked on a device. I target allowButton or weekNotificationsCheckBox, not settingsGroup, because a group can be a helper view without useful bounds of its own. The remaining switches may lie above or below the checkbox, so a short screen may not fit all of them.

The request must be consumed once. A plain field would be lost when the fragment is recreated, and a separate saved flag would mean handling state in more places. Instead I set the value in the arguments Bundle to false as soon as the request is taken. The framework saves the arguments with the fragment, so rotation and process recreation see the consumed value, and so does a later showConfig call on the same instance. If arguments is null, the helper returns without doing anything, so showConfig does not gain a new exception.

Take newInstance(targets) followed by showConfig(true, config). Now and afterwards the settings appear and nothing scrolls, because the stored request is false. With focusNotifications set to true and the same showConfig call, a checkbox laid out at 400 by 48 pixels is requested with the rectangle 0, 0, 400, 48, and the stored request becomes false. With showConfig(false, config) as the first call, the rectangle covers the allow button instead. Today neither request can be expressed at all.

A test should pin down four cases: no scroll by default, a scroll to the allow button, a scroll to the checkbox, and no second scroll after another showConfig call or after recreation. The file's opening comment says that the arguments are read back lazily, which does not hold for the new one, so it needs adjusting. The comment on newInstance, which speaks of both arguments, changes for the same reason.

@@ -4,10 +4,12 @@
  * CollapsingDelegate inflates these parts, and bindViews then takes their bindings. The presenter
  * updates the screen through the PlanView callbacks. Listeners set in onViewCreated send user
  * input back to presenter methods. newInstance writes the arguments into a Bundle, and the
- * fragment reads them back lazily through the companion's extension properties.
+ * fragment reads them back through the companion's extension properties: the program id and the
+ * stop exit lazily, the request to reveal the notification controls when their state is shown.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.programSettings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -208,12 +210,22 @@
             },
         )
 
+        // A missing value reads as false, so nothing is revealed unless it was asked for.
+        private var Bundle.revealNotificationsOnOpen: Boolean by BundleProperties.bundledProperty<Boolean>(
+            { putBoolean("reveal notifications on open", it) },
+            { getBoolean("reveal notifications on open", false) },
+        )
+
         /**
-         * Both arguments are written into the Bundle attached to the new fragment.
+         * All arguments are written into the Bundle attached to the new fragment. With
+         * focusNotifications the screen scrolls once to the notification controls, as soon as
+         * their state is first shown.
          */
-        fun newInstance(targets: ProgramSettingsArguments) = ProgramSettingsFragment().withArgs {
+        @JvmOverloads
+        fun newInstance(targets: ProgramSettingsArguments, focusNotifications: Boolean = false) = ProgramSettingsFragment().withArgs {
             programId = targets.programId
             onStopExitHome = targets.onStopExit
+            revealNotificationsOnOpen = focusNotifications
         }
 
     }
@@ -245,7 +257,8 @@
 
     /**
      * When visible is true, the allow button is hidden and the settings group shows the config.
-     * Otherwise only the allow button shows, and the switches keep their last state.
+     * Otherwise only the allow button shows, and the switches keep their last state. Either way, a
+     * pending request to reveal the notification controls is served afterwards.
      */
     override fun showConfig(visible: Boolean, config: ProgramPlanNotificationsConfig) {
         mainBinding.notificationsSection.apply {
@@ -260,6 +273,27 @@
                 weekNotificationsCheckBox.isChecked = config.isScheduleNotificationsEnabled
             }
         }
+        revealNotificationsIfRequested()
+    }
+
+    /**
+     * Scrolls to the notification controls if newInstance was asked to, at most once per screen.
+     */
+    private fun revealNotificationsIfRequested() {
+        val args = arguments?.takeIf { it.revealNotificationsOnOpen } ?: return
+        // The arguments are saved with the fragment, so clearing the request here also keeps a
+        // recreated fragment from scrolling again.
+        args.revealNotificationsOnOpen = false
+        val section = mainBinding.notificationsSection
+        // Posted so that the visibility changes are laid out before the target is measured.
+        section.allowButton.post {
+            val target: View = if (section.allowButton.visibility == View.VISIBLE) {
+                section.allowButton
+            } else {
+                section.weekNotificationsCheckBox
+            }
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+        }
     }
 
     private val stateHolder = BottomBarController()
